The complaint screen treats every page the WebView finishes loading as if it were the complaint form. Submitting the form or following a link makes the order picker pop up again and fetch the orders again. When an order number was passed in, the fill-in script runs and the "order number filled in" message shows on pages that have no order field. After the first page, the progress bar never comes back for later loads either. The form handling should happen only when the complaint edit page has loaded, and every load should show progress.

Today `$_onPageFinished_fe5869cb80` runs its whole order block for whatever `urls` the WebView has just finished. Its own comment says so: on every page load, with an order and `index.tousu` null it fills the field, and with `tousu` "1" the picker opens again. The WebView handles every link itself, because `$_shouldOverrideUrlLoading_fe5869cb80` returns false. So after the user submits the opinion form, the result page also reaches this block. So does any page linked from the form.

In picker mode that means the next page rebuilds `popupView`, calls `setContentView` on the shared `bottomSheetDialog`, shows it and starts a new myOrder request. None of this makes sense on a page that has no complaint form. If a page finishes while the sheet is still open, the sheet's content is swapped out from under the user and the list starts loading again from empty.

In fill-in mode the script is `document.getElementById('out_trade_no').value=...`. On a page without that element, `getElementById` gives null and the assignment throws inside the page. The message "订单号已自动填入！" still shows, telling the user something was filled in when nothing was.

The progress bar has a related gap. `$_onProgressChanged_fe5869cb80` sets it to "gone" at 95 or above. Below 95 it only updates the value with `jdz`. Nothing in that method makes the bar visible again, so once the first page is done, every later navigation in the same screen runs with no progress shown. The method really needs to set the bar visible whenever progress is below 95 and hide it again at 95.

I want the form logic to depend on which page finished, not on the fact that some page finished. There are two ways to decide that. One is to have the page report whether it has an `out_trade_no` element through a JavaScript callback. That needs the async `evaluateJavascript` path, and the file so far only uses `loadUrl` with `javascript:` URLs. The other is to look at the finished URL. The screen loads `main.url + "?c=opinion&m=edit"`, so the edit page can be recognised by its query. I prefer the URL check. It needs no change in how scripts are run, and it also covers the picker branch, which never touches the DOM at all.

For the URL check I won't compare `urls` to the `url` field with `equals` or `contains`. After a failed submit, the form may come back with extra parameters or in a different order. A plain substring test for "m=edit" would also match unrelated parameter names. I'll parse the URL with `android.net.Uri` and require `getQueryParameter("c")` to be "opinion" and `getQueryParameter("m")` to be "edit". One trap is that `getQueryParameter` throws for opaque URIs, and an "about:blank" finish can happen in a WebView. So the helper returns false for null and for non-hierarchical URIs before it asks for any parameter. It needs a new import of `android.net.Uri`, and it sits as a private method next to the other handlers.

With that check in place, both branches gain an `editPage` condition. The picker branch also checks that `bottomSheetDialog.isShowing()` is false. If the edit page reloads, or redirects back to itself while the sheet is already open, the sheet is left as it is rather than rebuilt. When the user has dismissed it, a fresh load of the edit page can still bring it back, as it does now. I'm deliberately not making the picker open only once per screen. A user who closes the sheet and later reaches the form again still needs a way to pick an order.

I'll also make the fill-in script tolerate a missing field: it looks the element up once and only assigns when it exists. The URL check should already keep the script off other pages. The guard costs one `if` in the script string, and it means a form that changes its markup breaks quietly rather than throwing. The order is still passed through `JSONObject.quote`, so the value stays a quoted string literal.

Two examples. Suppose `main.url` is "https://host/" and the form posts to "https://host/?c=opinion&m=save". Today, with `tousu` "1", finishing that page rebuilds and reopens the sheet and starts a new myOrder request. With the check, `c` is "opinion" but `m` is "save", so `editPage` is false and neither branch runs. The page title still goes into `wb1`, because that line stays before the check. For "https://host/?c=opinion&m=edit", both parameters match and behaviour is as today, unless the sheet is already showing. For "about:blank", the URI is not hierarchical, the helper returns false, and nothing throws.

The progress handler keeps its threshold of 95 and its `jdz` call. In the below-95 branch it first sets the bar to "visible", so each new navigation shows the bar and the existing "gone" at 95 or above hides it again. Setting visibility on every progress tick is cheap and keeps the method free of state.

Several comments become false and need mending. The header says "After each page finishes loading". The comment above the branches says "Runs on every page load" and "the picker opens again". The progress comment mentions hiding and the value but never showing the bar. Nothing callers see changes. `my_order_list` still opens the screen with the "order" extra and still dismisses the static `bottomSheetDialog`. `buy_vip` still opens the screen with no arguments. No field names change.

A test should cover the helper with the edit URL, the same URL with an extra parameter, a URL with `m` set to something else, "about:blank" and null. For the screen itself, it should load the edit page in picker mode, then load a non-edit page, and check that the sheet's content is not replaced and no second myOrder request goes out. It should also check that the progress bar is visible again during the second load.

@@ -1,7 +1,8 @@
 /*
  * Complaint screen: loads the opinion edit page into a WebView with a login token cookie, and
- * shows load progress on a bar. After each page finishes loading, it either fills in an order
- * number passed from the order list or opens a bottom sheet of the user's orders. The order list
+ * shows load progress on a bar for every page the WebView loads. Whenever the edit page itself
+ * finishes loading, it either fills in an order number passed from the order list or opens a
+ * bottom sheet of the user's orders; other pages reached from it are left alone. The order list
  * is fetched from the myOrder API and shown with my_order_list rows. The static bottomSheetDialog
  * is shared with my_order_list, which dismisses it after filling a number in. index.tousu picks
  * the mode: null means an order number was passed in, and "1" means the user must pick one.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.KeyEvent;
@@ -181,15 +183,19 @@
         st.wb(R.id.wb1).zf(view.getTitle());
         // Read under the "order" key that my_order_list passes to gj.tz when it opens this screen.
         order = sj.hqtz("order");
-        // Runs on every page load: with an order and tousu null it fills the field; with tousu "1"
-        // the picker opens again; with any other state it does nothing.
-        if (!zf.dy(order, null) && zf.dy(index.tousu, null)) {
-            // The order number is passed as a quoted JS string literal
-            view.loadUrl("javascript:function modifyText(){document.getElementById('out_trade_no').value=" + JSONObject.quote(order) + "}");
+        // Only the edit page carries the order field, so pages reached from it (after a submit or
+        // a link) neither get the fill script and its toast nor reopen the picker.
+        boolean editPage = isComplaintPage(urls);
+        // On the edit page: with an order and tousu null it fills the field; with tousu "1" the
+        // picker opens unless it is already showing; with any other state it does nothing.
+        if (editPage && !zf.dy(order, null) && zf.dy(index.tousu, null)) {
+            // The order number is passed as a quoted JS string literal; a page without the field
+            // is left untouched instead of throwing in the script.
+            view.loadUrl("javascript:function modifyText(){var f=document.getElementById('out_trade_no');if(f){f.value=" + JSONObject.quote(order) + "}}");
             // The first load only defines the function; this call runs it.
             view.loadUrl("javascript:modifyText();");
             gj.ts("订单号已自动填入！");
-        } else if (zf.dy(index.tousu, "1")) {
+        } else if (editPage && zf.dy(index.tousu, "1") && !bottomSheetDialog.isShowing()) {
             gj.ts("请选择投诉订单号！");
             popupView = bottomSheetDialog.getLayoutInflater().inflate(R.layout.my_popup, null);
             bottomSheetDialog.setContentView(popupView);
@@ -273,12 +279,30 @@
         }
     }
 
+    /**
+     * True when pageUrl is the opinion edit page, judged by its c and m query parameters so a
+     * reload that adds more parameters still counts. A null URL, and URLs such as about:blank
+     * that have no hierarchical form, are not the edit page.
+     */
+    private boolean isComplaintPage(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return "opinion".equals(uri.getQueryParameter("c")) && "edit".equals(uri.getQueryParameter("m"));
+    }
+
     private void $_onProgressChanged_fe5869cb80(WebView view, int newProgress) {
         jdt jdt = st.jdt(R.id.jdt1);
-        // At 95 or above the bar is hidden; below that its value tracks the progress.
+        // At 95 or above the bar is hidden; below that it is shown again and its value tracks the
+        // progress, so every later navigation in the WebView gets a visible bar as well.
         if (newProgress >= 95) {
             jdt.kjd("gone");
         } else {
+            jdt.kjd("visible");
             jdt.jdz(newProgress);
         }
     }
